LabelsView always grows to as many lines as its labels need. A long list of search terms can therefore push everything below it down the screen, and the only remedy today is to pass a shorter list, guessing how many labels fit at the current width. A screen should be able to limit how many lines are shown, and lift or change that limit later without supplying the labels again. It should also be able to find out how many labels are left out, so it can offer the rest. Without a limit, everything must look and behave as it does now.

The view wraps its labels and never stops. In onMeasure, whenever a label does not fit beside the ones already on the line, the finished line is added to the height, the running width goes back to zero and a new line begins. Nothing in that branch asks how many lines there already are, so the height depends only on the labels and the available width.

The search screen uses this view twice, once filled from list_tab and once from list_Hot, so two such blocks can share one screen and each can grow. The caller could shorten its list, but it works in items while the space is used up in lines. How many labels fit on two lines depends on their text, the font and the width, and only this class works that out. The limit therefore belongs here and should be counted in lines.

The limit is a plain number with 0 meaning none, and 0 is the starting value. setMaxLines turns negative values into 0, so there is one stored form of "no limit", and getMaxLines returns that form. Setting the value already in force does nothing, while a real change calls requestLayout, because both the size of the view and the places of its children may differ afterwards. The existing callers never set it, so the new test in the wrapping branch is never true for them.

The right place to check is inside the wrapping branch, not at the top of the loop. Reaching that branch means a label really needs another line. If the current line is already the last allowed one, that label and all those after it are left out. A list that exactly fills the allowed lines never gets there with the limit used up, so it is reported as complete. Leaving the loop before the running width and line height are reset also matters: the line in progress is the last one shown, and its size still has to count.

Take a content width of 300, a gap of 30 and four labels 120, 120, 100 and 80 wide, each 40 high. Today the first line reaches 120 and then 270. The third label would need 400, so it starts a second line, and the fourth joins it at 210. The content comes out 270 wide and 40 + 30 + 40 = 110 high. With a limit of 1, the third label reaches the branch while the line number is 1, the hidden count becomes 4 - 2 = 2, and the content is 270 wide and 40 high. With a limit of 2 the third label moves the line number to 2, the fourth fits, nothing is hidden and the height is 110 again.

The other boundary is a single label as wide as the row. The wrapping condition needs lineWidth to be above zero, so the first label of a line never triggers it. With a limit of 1 and one label measured at 300, the label is shown and the hidden count is 0. A limit can therefore never empty a view that has labels, which is what I want from the smallest setting.

onLayout has its own copy of the wrapping test, based on x and contentRight. I could count lines there a second time, but then two counters would have to agree, and any difference would show as a label placed below the measured height. Instead onMeasure records how many labels at the end are left out, and onLayout simply obeys that number. This also means the labels after the cut need no measuring while they are hidden, since onLayout skips them before it reads their measured width and height.

The hidden labels still need bounds, because a label that was visible under a larger limit would otherwise keep its old position and be painted over whatever comes next. Giving it the bounds 0, 0, 0, 0 leaves it no area to draw in or to be touched. Setting the visibility to GONE is the obvious alternative, but changing it during measuring asks for another layout in the middle of the current one, and it would take over a property the text provider may want for its own styling. Removing the children is worse, since their index is what leads from a label to its data.

Because the children stay, raising or removing the limit brings the same labels back with their data, and a label that was selected before it was hidden is still selected when it returns. No selection callback is involved in either direction, which seems right: changing how much is shown is not a tap.

A screen that wants to offer the rest needs to know that something is missing, so the count is readable through getHiddenCount. It depends on the width, so it is only settled once the view has been measured. After setLabels the old number would describe labels that no longer exist, so it goes back to 0 together with mData, including when the list is null. After setMaxLines the previous number stays until the next measuring pass. The method's comment has to say both, because a caller reading it straight after a setter would otherwise be misled.

onMeasure can run several times before a layout, with different widths. The count is therefore cleared at the start of each run, so a narrow first pass cannot leave labels hidden after a wider one in which everything fits. The comment at the top of the class also needs to describe the limit, since it explains how the two layout methods relate.

A test should measure and lay out the view at a fixed width and pin down the four-label example for limits 0, 1 and 2, checking height, hidden count and the empty bounds of the last two labels. It should also cover the over-wide single label, a limit removed after a layout so that all labels regain their bounds, a negative limit read back as 0, and a new list set while labels are hidden, where the count reads 0 until the next measurement.

@@ -4,7 +4,9 @@
  * position leads back to its data. select highlights only the tapped child and reports it to the
  * listener. onMeasure and onLayout apply the same wrapping rule and must stay in step: labels go
  * left to right with a gap of mSpace, a label starts a new line when it would not fit, and lines
- * are also mSpace apart.
+ * are also mSpace apart. setMaxLines can limit the number of lines: onMeasure decides which labels
+ * fall past the limit and onLayout gives those empty bounds, so they keep their index among the
+ * children but are neither drawn nor tapped.
  */
 package com.tj.jinzao.widgets;
 
@@ -53,6 +55,15 @@
      */
     private final List<Object> mData = new ArrayList<>();
     private OnLabelSelectChangeListener mListener;
+    /**
+     * The most lines that are shown; 0 means no limit.
+     */
+    private int mMaxLines = 0;
+    /**
+     * How many labels at the end of the list the line limit leaves out. onMeasure works it out and
+     * onLayout follows it, so both always leave out the same labels.
+     */
+    private int mHiddenCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -82,6 +93,8 @@
         // the view empty.
         removeAllViews();
         mData.clear();
+        // The old count belongs to the old labels; the next onMeasure works out the new one.
+        mHiddenCount = 0;
         if (labels == null) {
             return;
         }
@@ -116,6 +129,37 @@
     }
 
     /**
+     * Shows at most maxLines lines of labels; 0 or less means no limit, which is the default. The
+     * labels that do not fit stay in the view with their data and selection, and appear again when
+     * the limit is raised or removed.
+     */
+    public void setMaxLines(int maxLines) {
+        // Every value that means "no limit" is kept as 0.
+        int limit = Math.max(0, maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The limit given to setMaxLines, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * How many labels the line limit leaves out, always the last ones of the list. The number
+     * depends on the width, so it comes from the latest measuring: after setLabels it is 0, and
+     * after setMaxLines it is still the previous number, until the view is measured again.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
      * Every child is visited, so a label selected earlier is cleared; tapping the selected label
      * again reports it again.
      */
@@ -143,6 +187,10 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        // Number of the line being filled, counted from 1.
+        int line = 1;
+        // An earlier pass with another width may have hidden a different number of labels.
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Measuring AT_MOST the content width caps a label longer than the row at the row's
@@ -155,6 +203,13 @@
             // wide. Example: content width 300, gap 30, labels 120, 120, 100: the line reaches
             // 120, then 270, and 270 + 30 + 100 > 300 moves the third to a new line.
             if (lineWidth > 0 && lineWidth + mSpace + w > contentWidth) {
+                // This label needs a line past the limit, so it and all later ones are left out.
+                // The line being filled stays the last one; its size is added after the loop.
+                if (mMaxLines > 0 && line == mMaxLines) {
+                    mHiddenCount = getChildCount() - i;
+                    break;
+                }
+                line++;
                 height += lineHeight + mSpace;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
@@ -182,6 +237,12 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Labels past the line limit may not have been measured. Empty bounds also clear the
+            // place a label had before the limit was lowered.
+            if (i >= getChildCount() - mHiddenCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as onMeasure: x past the left padding means the line already holds a
